When a format's infographic has no URL, or its image cannot be downloaded, the format screen leaves an empty picture view above or beside the description. A download that fails while the user is briefly offline also stays failed as far as this screen is concerned. The picture should take up no space when there is nothing to show. A failed download should be tried again when the user comes back to the screen, and the picture should appear once it arrives. The description text must keep working exactly as it does today, whatever happens to the image.

Today loadText asks Util.getPictureUrlNottifica for the infographic URL and, if that URL is not empty, hands it to Picasso with a plain into(requireView().img_information). That call passes no callback, so the fragment never learns whether the image arrived. If the URL is empty, nothing is requested and the comment there says outright that the picture is left empty. In both cases img_information stays in the layout with nothing in it.

How bad this looks depends on the layout, which I still have to check. If the image view has a fixed height or a minimum height, the user sees a blank block next to the description. If it wraps its content, the gap is probably only margins. In either case the fragment should decide that a view with no content takes no space, because it is the only place that knows whether there is a URL and where the image goes.

The second half of the problem is recovery. The URL is a local value in loadText, and loadText runs from onViewCreated. If the user opens the screen without a connection, leaves the app to switch the network on and returns, the view still exists, so onViewCreated does not run again. Nothing in this fragment then asks for the image a second time.

I want two small pieces of state: infographicUrl, which holds what loadText resolved, and infographicFailed, which is true only after Picasso has reported an error. Loading moves into showInfographic, so that the first attempt and any later attempt follow the same path. loadText keeps resolving names and setting the label, and the label code does not depend on the outcome of the image.

Calling loadText again from onStart would need less state, but it would be wrong in two ways. It would repeat the Util.getKeyFromDatabase lookup and rewrite the label every time the screen comes back, and it would restart a load that is still running or already finished. With the flag, onStart acts only when a load has actually failed.

A placeholder or error drawable from Picasso is the other obvious route. It would need a new image resource, and it would fill the space with something that tells the user nothing the description does not already say. Hiding the view needs no resource and lets the text stand alone, so I prefer setting the visibility to GONE.

The visibility changes need care during a retry. If showInfographic made the view visible before each request, a second failure would open the gap and close it again in front of the user. So the view is hidden in onError and made visible only in onSuccess. On the first load the view simply keeps the visibility the layout gives it while the image is on its way, which is how loading looks now. onSuccess also clears infographicFailed, so a success that arrives after an error leaves the state consistent.

Take a format that Util.isFPCFormat accepts, so that infographic is "infographics_fpc", and assume the device is offline. Under the present lines the URL is non-empty, Picasso tries and fails, and img_information remains in place without an image, even after the user leaves and returns. Under the new lines onError sets infographicFailed to true and the view to GONE. On the next onStart the flag is true, so showInfographic requests the same URL again, and if the network is back, onSuccess sets the view to VISIBLE.

Now take a format for which getPictureUrlNottifica returns an empty URL. Today the isNotEmpty check skips the request and the view stays as the layout made it. With the new code showInfographic sets the view to GONE and returns with infographicFailed false, so onStart does not retry something that has no address. The early return also matters because Picasso rejects an empty path with an exception, so that guard has to survive in the new function.

Passing a callback brings one new obligation. The callback is an anonymous object that refers to the fragment and to the image view, and Picasso holds it strongly until the request ends. The activity passes this fragment to an adapter through newInstance(mFormat), so its view may well be destroyed while the fragment itself lives on, if that adapter belongs to a pager. I therefore cancel the request in onDestroyView, before calling super, while requireView() still returns the view. A cancelled request calls neither method of the callback, so a late error cannot set the flag for a view that is gone.

When the view is created again, onViewCreated runs loadText, which resolves the URL anew and calls showInfographic. That function clears infographicFailed first, so a failure recorded for the previous view does not make the following onStart issue a second request. Both properties are plain fields and are not saved. After the system recreates the fragment they are rebuilt from the format code in the arguments, which is enough. newInstance keeps its signature, so its caller is unaffected.

A test should pin down four things. An empty URL hides img_information and a later onStart sends no request. An error hides the view, and stopping and starting the fragment sends exactly one new request for the same URL. A success makes the view visible, and a further onStart does not load again. Finally, destroying the view during a load cancels it. In each of these cases lab_available should show the text from getKeyFromDatabase whenever that text is non-null, just as it does without any image trouble.

@@ -2,9 +2,10 @@
  * Shows one screening format's infographic image and its HTML description text. newInstance stores
  * the format code in the arguments, and onViewCreated reads it back and then calls loadText.
  * loadText maps the code to an image name and a text key, replaces the image name when
- * Util.isFPCFormat accepts the code, and loads the image URL with Picasso. It then sets the label
- * from Util.getKeyFromDatabase. loadText uses requireView(), so it can only run once the view
- * exists.
+ * Util.isFPCFormat accepts the code, and leaves the image URL to showInfographic. It then sets the
+ * label from Util.getKeyFromDatabase. Both functions use requireView(), so they can only run once
+ * the view exists. An infographic that is missing or fails to load is hidden, and onStart retries
+ * a failed load.
  */
 package com.brisalin.cinemarkecuador.ui.fragments
 
@@ -16,6 +17,7 @@
 import com.brisalin.cinemarkecuador.R
 import com.brisalin.cinemarkecuador.ui.fragments.base.BaseFragment
 import com.brisalin.cinemarkecuador.util.Util
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_information.view.*
 
@@ -24,6 +26,13 @@
     // Read from the arguments newInstance sets. Null or a code with no case below leaves both
     // resource names unset by the switch.
     private var formatSelected: String? = null
+
+    // Resolved by loadText and kept so that a failed load can be repeated. Empty when there is no
+    // image to show.
+    private var infographicUrl = ""
+
+    // True only after Picasso has reported an error for infographicUrl.
+    private var infographicFailed = false
 
     companion object {
         private const val FORMAT_SELECTED = "format_selected"
@@ -81,13 +90,10 @@
             infographic = "infographics_fpc"
         }
 
-        // requireView() is safe here because loadText() is called only from onViewCreated. A
-        // format with no image configured leaves the picture empty.
-        val urlInfographic = Util.getPictureUrlNottifica(infographic)
-        // Picasso loads the image asynchronously into img_information. When the URL is empty,
-        // nothing is requested.
-        if (urlInfographic.isNotEmpty()) Picasso.get().load(urlInfographic)
-                .into(requireView().img_information)
+        // requireView() is safe here and in showInfographic() because loadText() is called only
+        // from onViewCreated.
+        infographicUrl = Util.getPictureUrlNottifica(infographic)
+        showInfographic()
 
         // The label changes only when a non-null value comes back; otherwise it keeps whatever the
         // layout set.
@@ -97,6 +103,32 @@
 
     }
 
+    /**
+     * Loads infographicUrl into img_information. The view is hidden when the URL is empty or the
+     * load fails, and it is shown again only once an image has arrived, so a retry that fails
+     * does not make the layout jump.
+     */
+    private fun showInfographic() {
+        val imageView = requireView().img_information
+        infographicFailed = false
+        if (infographicUrl.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        Picasso.get().load(infographicUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                infographicFailed = false
+                imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                infographicFailed = true
+                imageView.visibility = View.GONE
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the fragment was built without newInstance.
@@ -104,4 +136,16 @@
         loadText()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running or has succeeded is left alone.
+        if (infographicFailed) showInfographic()
+    }
+
+    override fun onDestroyView() {
+        // The callback refers to this fragment and its view, so it must not outlive them.
+        Picasso.get().cancelRequest(requireView().img_information)
+        super.onDestroyView()
+    }
+
 }
